The dot indicator cuts off the enlarged dot at the ends of the row. The row is positioned and measured as if every dot had the normal radius, so a selected first dot spills past the left edge. A larger scale rate also pushes a selected last dot past the right edge. A count of 0 yields a negative measured width, and a negative count crashes layout. Changing the dot radius, spacing or scale rate does not resize the view until something else triggers a layout. The view should always enclose every dot exactly as it is drawn.

Vertically the view already accounts for the larger dot. onMeasure adds two selected radii to the height, and centerY is the top padding plus selectedRadius, so the enlarged dot touches the top padding and no further. Horizontally nothing like that happens. onLayout starts the first center at getPaddingLeft() plus normalRadius. onMeasure adds normalRadius * 2 * count + spacing * (count - 1) to the padding. Both assume each dot is only a normal radius wide, yet onDraw paints the dot at selectedPosition with selectedRadius.

Take density 2 with the defaults: normal radius 4 px, spacing 12 px, scale rate 1.5, which gives a selected radius of 6. With zero padding and three dots, the padding sum is raised to 2. The width is 2 + 24 + 24 = 50 and the centers are 4, 24 and 44. With position 0 the first dot spans -2 to 10, so two pixels fall outside the view and are clipped. At position 2 the last dot spans 38 to 50 and just fits, but only because of the 2 px floor. With a scale rate of 3 the selected radius is 12, and the last dot reaches 56 in a 50 px view.

The count edge cases are worse. With count 0, spacing * (count - 1) is -12, so the width is 2 - 12 = -10. That negative value goes straight into setMeasuredDimension. With a negative count, onLayout runs new int[count] and throws. count is a public field and setCount stores whatever it is given, so neither case is ruled out.

The size setters have a related gap. setDoitRadus, setDoitSpacing and setScaleRate only store the new value, and their javadoc says the change waits for the next measure. Until something else requests a layout, the view keeps its old size and old centers but draws with the new radius. The selected radius also stays stale, because only onMeasure recomputes it. Once the horizontal layout depends on selectedRadius, leaving these setters lazy would let positions and size disagree. So each of them now calls requestLayout, as setCount already does.

For the fix, I reserve a full selected radius at each end of the row, whatever the current selection is. One alternative is to shift the row only when the first or last dot is the selected one. That would make the row jump sideways as the selection moves, and setPosition would have to request a layout instead of only invalidating. Another alternative is to make every slot two selected radii wide. That widens the gaps between ordinary dots and changes how the indicator looks. Reserving space only at the ends keeps every center-to-center distance the same and keeps setPosition as cheap as it is now.

The step between neighbouring centers stays at two normal radii plus the spacing. Between neighbours nothing changes: with the defaults the gap is 12 px, and the enlarged dot grows by 2 px into it. Interior dots can already be selected today without touching the view edge, so only the ends need the extra room.

onLayout and onMeasure must agree on that step, or the measured width drifts from the placed row. I pull it into a small private helper that both use, instead of writing the expression twice. It stays private, so nothing outside depends on it.

The old width formula can be rewritten as 2 * normalRadius + step * (count - 1). The new one is 2 * selectedRadius + step * (count - 1). So for any count of one or more, the width grows by exactly twice the difference between the two radii. That is the room each end now reserves. The first center moves from padding plus normal radius to padding plus selected radius, which shifts every center right by the same difference.

On the same example, the width becomes 2 + 12 + 40 = 54 and the centers become 6, 26 and 46. A selected first dot spans 0 to 12, and a selected last dot spans 40 to 52, both inside 54. With scale rate 3 the width is 2 + 24 + 40 = 66 and the last center is 52, so a selected last dot ends at 64.

In general, the right edge of a selected last dot is the left padding plus 2 * selectedRadius plus step * (count - 1). The measured width is the raised padding sum plus the same terms. The raised sum is never below the left padding, so the dot always fits. A normal-sized last dot sits further in.

For counts of zero or less, onMeasure adds no dot width at all, so the width is just the padding sum raised to at least 2. onLayout clamps the array size to zero and loops over that clamped count, so a negative count no longer throws. onDraw already checks count > 1 before touching circleCenters, so it reads no entries in those cases.

A count of exactly 1 measures to the padding plus one selected diameter. That is 4 px wider than before with the defaults. Since onDraw paints nothing for a single dot, this only changes the reserved space.

Measure always runs before layout, so selectedRadius is fresh when onLayout reads it. The setters now request a layout, which guarantees that another measure happens before the next draw after any size change. The height logic and the 2 px padding floor stay as they are. setPosition still only invalidates, which is now safe for any selection because both ends are always reserved.

Several comments become false and need rewording. The header says only setCount requests a layout. The onDraw note says the same. The onLayout example lists centers 4, 24 and 44. The onMeasure example gives a content width of 48. The setter javadoc says no layout is requested. Each one is updated to describe the new behaviour with recomputed example values.

A test should pin down several things: the measured width of 54 and centers 6, 26, 46 for three dots at density 2 with zero padding; a measured width of 2 for count 0 and for a negative count, with layout not throwing; and that after setDoitRadus, setDoitSpacing or setScaleRate a layout is pending. For any scale rate and position, the selected dot's horizontal extent should stay within zero and the measured width.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots, one per count, with the dot at selectedPosition drawn larger. onMeasure
  * derives the larger radius, the vertical center and the size; onLayout places each dot's x
- * center; onDraw paints them. setCount calls requestLayout so the first two rerun before the next
- * draw. Default sizes are dp values turned into pixels with the screen density.
+ * center; onDraw paints them. setCount and the size setters call requestLayout so the first two
+ * rerun before the next draw. Both reserve the selected radius at each end of the row, so the
+ * larger dot stays inside the view at either end. Default sizes are dp values turned into pixels
+ * with the screen density.
  */
 package com.android.carl.carllib.util.SlidingChooser;
 
@@ -58,8 +60,8 @@
         if (count > 1 && hasData > 0)
             for (int i = 0; i < count; i++) {
                 int radius = i == selectedPosition ? selectedRadius : normalRadius;
-                // circleCenters holds count entries as of the last onLayout; setCount requests a
-                // new layout, which runs before the next draw.
+                // circleCenters holds count entries as of the last onLayout; setCount and the size
+                // setters request a new layout, which runs before the next draw.
                 canvas.drawCircle(circleCenters[i], centerY, radius, mPaint);
             }
     }
@@ -72,16 +74,26 @@
 
     int[] circleCenters;
 
+    /**
+     * Distance between neighbouring dot centers: two normal radii plus the spacing. onLayout and
+     * onMeasure both use it so the measured width always matches the placed row.
+     */
+    private int dotStep() {
+        return (normalRadius << 1) + spacing;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // With padding 0, radius 4 and spacing 12 the step is 20, giving centers 4, 24 and 44 for
-        // three dots.
-        circleCenters = new int[count];
+        // The first center sits a selected radius in from the left padding so an enlarged first
+        // dot is not cut off. With padding 0, radii 4 and 6 and spacing 12 the step is 20, giving
+        // centers 6, 26 and 46 for three dots. A count below 0 places no dots.
+        int dots = count > 0 ? count : 0;
+        circleCenters = new int[dots];
         int startx = this.getPaddingLeft();
-        int currentCenter = normalRadius;
-        int step = (normalRadius << 1) + spacing;
+        int currentCenter = selectedRadius;
+        int step = dotStep();
 
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < dots; ++i) {
             int center = startx + currentCenter;
             circleCenters[i] = center;
             currentCenter += step;
@@ -107,9 +119,12 @@
             selectedRadius = (int) (normalRadius + 1 * density);
 
         h += selectedRadius + selectedRadius;
-        // For three dots of radius 4 with spacing 12 the content width is 24 + 24 = 48, added to
-        // the padding.
-        w += normalRadius * 2 * count + spacing * (count - 1);
+        // The row reserves a selected radius at both ends, so whichever dot is enlarged fits, and
+        // one step between neighbouring centers. For three dots with radii 4 and 6 and spacing 12
+        // the content width is 12 + 2 * 20 = 52, added to the padding. Without dots the width is
+        // the padding alone.
+        if (count > 0)
+            w += selectedRadius * 2 + dotStep() * (count - 1);
 
         // Places the row so the largest dot touches the top padding.
         centerY = this.getPaddingTop() + selectedRadius;
@@ -122,15 +137,17 @@
     }
 
     /**
-     * Takes dp; no layout is requested, so the new size applies at the next measure, as does a new
-     * scale rate.
+     * Takes dp and requests a layout, so the view is measured again and the dots are placed with
+     * the new size before the next draw; a new spacing or scale rate does the same.
      */
     public void setDoitRadus(int radus) {
         this.normalRadius = (int) (radus * density);
+        requestLayout();
     }
 
     public void setDoitSpacing(int spacing) {
         this.spacing = (int) (spacing * density);
+        requestLayout();
     }
 
     public void setPosition(int position) {
@@ -143,5 +160,6 @@
 
     public void setScaleRate(float scale) {
         scaleRate = scale;
+        requestLayout();
     }
 }
